The video recording tips dialog checks its views through eleven nested null checks. All of the real setup sits at the bottom of that pyramid, more than fifty columns deep. The theme color is resolved six separate times, and the error path depends on a mutable id variable being kept in step by hand. Adding a seventh tip or another view means threading one more level through the whole chain.

Please restructure the setup so it reads top to bottom. The behaviour must stay exactly the same: the same checks in the same order, the same exception text naming the first missing view, the same window setup, the same colors, and the same dismissal.

Today bindViews inflates the tips layout and walks a chain of eleven lookups through ViewBindings.findChildViewById. Each successful lookup opens another if block. Before each lookup, a local id is set to the resource being looked up. If any lookup returns null, control falls out of every enclosing block to the tail of the method. There, getResourceName turns the last assigned id into the full package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all eleven lookups succeed does the innermost block run. It builds the binding, removes the title, clears the window background, installs the content, makes the dialog non-cancelable, tints everything with the theme button color and wires the got it button. It then returns early so the throw is skipped.

The weakness is structural, not functional. The meaningful code is indented thirteen levels. The comments around it are wrapped to fit a sliver of width. The correctness of the error message depends on every branch setting id before its lookup. A maintainer who inserts a view and forgets that assignment gets an exception that names the wrong view. The tinting section also resolves getResources().getColor(theme.buttonBackgroundColor) six times, once per tip, plus once more for the title. Every tip line repeats the same expression.

I want the lookups to become a flat list, one line per view, in the same order. The cleanest way is a small private static helper that takes the root, the id and the expected class. It calls findChildViewById, throws the exact same NullPointerException built from the same getResourceName call when the result is null, and otherwise returns the view cast to the requested type. The id used for the message is the id passed in, so a missing id assignment is no longer possible. The "first missing view" rule follows from the statements running in order and the first failing one throwing.

The class parameter is there on purpose. In the current chain, every lookup is cast at the call site, including content to ConstraintLayout and scrollView to ScrollView, even though those two results are only compared with null. If I dropped the casts, a layout where content exists but is a different view type would stop failing. Passing ConstraintLayout.class and ScrollView.class and calling type.cast keeps that check. The cast happens only after the null check. A null never failed a cast in the old code either, so the two failure modes come out in the same order. A present view of the wrong type gives ClassCastException, and an absent one gives the NullPointerException with its name. Class.cast is plain standard library, so no import is needed, and the ConstraintLayout and ScrollView imports stay in use.

I considered keeping the id variable and replacing the nesting with early throws after each lookup. That would still repeat the two-line message construction eleven times, or require a goto-like shared tail. Either way it keeps the fragile assignment pattern. The helper removes both problems. I also considered switching to ContextCompat.getColor for the resolved color, since ContextCompat is already used for the icon. That would resolve against the context theme instead of the bare resources, which is a behaviour difference this task does not ask for. So the resolution call stays exactly as it is, just made once.

The rest of the innermost block splits naturally into two private methods. One configures the window: requestWindowFeature with FEATURE_NO_TITLE, the transparent ColorDrawable when getWindow() is non-null, setContentView(binding.root), and setCancelable(false). The other applies the theme color. It reads the UiConfiguration from the AndroidFactory cast of Factory.getInstance(), sets the icon tint list from ContextCompat.getColorStateList, resolves the color int once, sets the title text color, and tints each tip's compound drawables through UiUtils.tintCompoundDrawables in a loop over the six tips. bindViews calls them in the original order: binding assigned first, then window, then theme, then the got it listener. requestWindowFeature therefore still precedes setContentView, and the comment explaining that requirement moves with those lines.

The ordering inside applyThemeColor matters only in that the icon is tinted before the title and the tips. That has no visible effect, but keeping the old sequence is free. The resolved color is an int. Reusing it for the title and all six tips gives identical arguments to what the six repeated calls produced, because the resource id and the resources object are the same each time.

The loop builds an array from binding.tips1 through binding.tips6. The binding constructor takes TextView arguments for those six, so the fields are probably declared as TextView too. The UiUtils helper already accepts them one by one, so passing them from a TextView array is the same call. If the binding were to declare them as a narrower type, the array would still accept them as TextView elements.

The exception contract is what callers and logs may depend on, so I check it concretely. Take a layout that has every view except msau_video_recording_tips_4. Under the present lines, content, got_it, icon and tips 1 to 3 succeed. id is then set to R.id.msau_video_recording_tips_4, the lookup returns null, and control falls through six closing braces to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/msau_video_recording_tips_4. Under the new lines, the first six requireView calls return views. The seventh gets null for the same id and throws the same NullPointerException with the same concatenated name. tips5, tips6, scrollView and title are never looked up, as before.

A second example is a complete layout. Today all eleven lookups succeed, the binding is created with the CardView root and the nine bound views, and the window and theme code runs. The listener is set and the method returns. With the new lines, the same eleven lookups succeed in the same order and the same constructor call runs. configureWindow and applyThemeColor then perform the same calls in the same order, and the listener is attached last. The dialog that the camera activities construct and show is indistinguishable. Both activities only call the constructor and show(), so they need nothing new.

Edge cases stay as they were. If the root is not a CardView, the cast in the binding construction still throws ClassCastException after all lookups pass. If Factory.getInstance() is not an AndroidFactory, the cast in the theme method throws ClassCastException after the content is installed and the dialog is already non-cancelable, just as it did inside the innermost block. binding is public and is assigned before either helper runs, so a failure in the theme step still leaves it set, as today.

Nothing outside bindViews needs to change. The constructor still calls bindViews, and its comment about a missing view making construction throw remains true. The top-of-file description of the sequence still matches. The comment about got it being the only way out now refers to the listener set in bindViews rather than "below", since the window setup moves into its own method.

A test should pin the contract rather than the shape. Inflating a layout variant that lacks one view should produce a NullPointerException whose message ends with that view's entry name. A variant missing two views should name the earlier one in the lookup order. A variant where content is a plain FrameLayout should produce ClassCastException. With the full layout, the test should assert that binding is non-null and the dialog is not cancelable, and that the title's current text color equals the resolved theme color. Each tip's compound drawables should carry the SRC_IN filter with that color.

The net effect is that the method shrinks to a readable sequence with one line per required view, and the failure path lives in one place instead of being spread across a chain of assignments. Adding a view later is one more requireView line and one more binding argument, with no chance of a stale id in the error message.

@@ -39,101 +39,75 @@
 
     public void bindViews() {
         View view = getLayoutInflater().inflate(R.layout.dialog_video_recording_tips_msau, null, false);
-        // As in the other lookup chains, id is set before each lookup, so on a null result it
-        // names the first missing view; the exception at the end reports that name.
-        int id = R.id.content;
-        // content and scrollView are only checked for presence and are not passed to the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.got_it;
-            CustomButton gotIt = (CustomButton) ViewBindings.findChildViewById(view, id);
-            if (gotIt != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.msau_video_recording_tips_1;
-                    TextView tips1 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tips1 != null) {
-                        id = R.id.msau_video_recording_tips_2;
-                        TextView tips2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tips2 != null) {
-                            id = R.id.msau_video_recording_tips_3;
-                            TextView tips3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tips3 != null) {
-                                id = R.id.msau_video_recording_tips_4;
-                                TextView tips4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tips4 != null) {
-                                    id = R.id.msau_video_recording_tips_5;
-                                    TextView tips5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tips5 != null) {
-                                        id = R.id.msau_video_recording_tips_6;
-                                        TextView tips6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tips6 != null) {
-                                            id = R.id.scrollView;
-                                            if ((ScrollView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.title;
-                                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (title != null) {
-                                                    // The inflated root must be a CardView, or this cast
-                                                    // throws ClassCastException.
-                                                    binding = new VideoTipsBinding((CardView) view, gotIt, icon, tips1,
-                                                            tips2, tips3, tips4, tips5, tips6, title);
-                                                    // Android requires requestWindowFeature to be called
-                                                    // before setContentView and throws otherwise, so the
-                                                    // title bar is removed first.
-                                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                    if (getWindow() != null) {
-                                                        // A transparent window background leaves only the
-                                                        // card's own drawing visible around the content.
-                                                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                    }
-                                                    setContentView(binding.root);
-                                                    // Back presses and outside touches no longer dismiss
-                                                    // the dialog; the got it listener below is the way
-                                                    // out.
-                                                    setCancelable(false);
+        // Views are checked in this order; the first missing one ends the lookup with an exception
+        // naming it. content and scrollView are only checked for presence and type and are not
+        // passed to the binding.
+        requireView(view, R.id.content, ConstraintLayout.class);
+        CustomButton gotIt = requireView(view, R.id.got_it, CustomButton.class);
+        ImageView icon = requireView(view, R.id.icon, ImageView.class);
+        TextView tips1 = requireView(view, R.id.msau_video_recording_tips_1, TextView.class);
+        TextView tips2 = requireView(view, R.id.msau_video_recording_tips_2, TextView.class);
+        TextView tips3 = requireView(view, R.id.msau_video_recording_tips_3, TextView.class);
+        TextView tips4 = requireView(view, R.id.msau_video_recording_tips_4, TextView.class);
+        TextView tips5 = requireView(view, R.id.msau_video_recording_tips_5, TextView.class);
+        TextView tips6 = requireView(view, R.id.msau_video_recording_tips_6, TextView.class);
+        requireView(view, R.id.scrollView, ScrollView.class);
+        AppCompatTextView title = requireView(view, R.id.title, AppCompatTextView.class);
+        // The inflated root must be a CardView, or this cast throws ClassCastException.
+        binding = new VideoTipsBinding((CardView) view, gotIt, icon, tips1, tips2, tips3, tips4, tips5,
+                tips6, title);
+        configureWindow();
+        applyThemeColor();
+        binding.gotIt.setOnClickListener(v -> dismiss());
+    }
 
-                                                    // Same theme source as ArchivedRequestAdapter: the
-                                                    // factory must be an AndroidFactory for the cast to
-                                                    // succeed.
-                                                    UiConfiguration theme = ((AndroidFactory) Factory.getInstance())
-                                                            .sdkConfig
-                                                            .session;
+    private void configureWindow() {
+        // Android requires requestWindowFeature to be called before setContentView and throws
+        // otherwise, so the title bar is removed first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getWindow() != null) {
+            // A transparent window background leaves only the card's own drawing visible around
+            // the content.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setContentView(binding.root);
+        // Back presses and outside touches no longer dismiss the dialog; the got it listener set in
+        // bindViews is the way out.
+        setCancelable(false);
+    }
 
-                                                    // The icon is tinted through a ColorStateList, while
-                                                    // the title and tip drawables use the resolved color
-                                                    // int of the same resource.
-                                                    binding.icon.setImageTintList(ContextCompat.getColorStateList(
-                                                                    getContext(),
-                                                                    theme.buttonBackgroundColor));
-                                                    binding.title.setTextColor(getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    // Each tip's compound drawables get an SRC_IN
-                                                    // filter, so their shapes keep their alpha but take
-                                                    // the single theme color; the tip text color is not
-                                                    // changed.
-                                                    UiUtils.tintCompoundDrawables(binding.tips1, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    UiUtils.tintCompoundDrawables(binding.tips2, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    UiUtils.tintCompoundDrawables(binding.tips3, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    UiUtils.tintCompoundDrawables(binding.tips4, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    UiUtils.tintCompoundDrawables(binding.tips5, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    UiUtils.tintCompoundDrawables(binding.tips6, getContext().getResources().getColor(theme.buttonBackgroundColor));
-                                                    binding.gotIt.setOnClickListener(v -> dismiss());
-                                                    // Returning here skips the exception below, which is
-                                                    // reached only when some lookup fails.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private void applyThemeColor() {
+        // Same theme source as ArchivedRequestAdapter: the factory must be an AndroidFactory for the
+        // cast to succeed.
+        UiConfiguration theme = ((AndroidFactory) Factory.getInstance())
+                .sdkConfig
+                .session;
+
+        // The icon is tinted through a ColorStateList, while the title and tip drawables use the
+        // resolved color int of the same resource.
+        binding.icon.setImageTintList(ContextCompat.getColorStateList(
+                getContext(),
+                theme.buttonBackgroundColor));
+        int color = getContext().getResources().getColor(theme.buttonBackgroundColor);
+        binding.title.setTextColor(color);
+        // Each tip's compound drawables get an SRC_IN filter, so their shapes keep their alpha but
+        // take the single theme color; the tip text color is not changed.
+        TextView[] tips = {binding.tips1, binding.tips2, binding.tips3, binding.tips4, binding.tips5,
+                binding.tips6};
+        for (TextView tip : tips) {
+            UiUtils.tintCompoundDrawables(tip, color);
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A present view of the wrong type fails here with ClassCastException.
+        return type.cast(child);
     }
 }
